Applying a font to a whole screen with changeFonts wipes out the bold and italic styling of every TextView it touches. A heading declared bold in its layout ends up in the same regular Roboto Light as the body text, so every fragment that calls changeFonts loses its visual hierarchy. The method should keep each view's existing style. Bold text should use the real bold Roboto file when the requested font is a lighter Roboto weight, and fall back to platform emboldening otherwise. Italic text should stay italic.

Today changeFonts resolves one Typeface, either Typeface.DEFAULT for the FONT_DEFAULT sentinel or the asset at the given path. It then walks the children of the root and calls setTypeface(tf) on every TextView. That single-argument call replaces whatever typeface the view had. When a layout declares textStyle bold, the inflated view is probably holding DEFAULT_BOLD. After the call it holds the Light asset, which carries no bold, so the heading renders light. Italic is lost the same way. The fragments under ui/fragment call changeFonts, most with "fonts/Roboto-Light.ttf", right after inflation, so this affects every screen that uses it.

The per-weight getters are not the problem. The action fragments already fetch Roboto Medium by hand for their title labels. The gap is in changeFonts alone. It needs to read the style a TextView already has and carry it over to the new face.

The platform already has most of what I need. TextView.setTypeface(Typeface, int) takes a style and derives a styled variant of the face. If the face cannot supply the requested bold or italic, it falls back to fake bold and a text skew. The view's current Typeface also reports its style through getStyle(). The core of the fix is therefore to read that style, guarding against a null typeface by treating it as NORMAL, and pass it back together with the new face.

Synthetic bold on Roboto Light looks poor next to real bold text, and the assets folder already ships Roboto-Bold. So for the lighter Roboto weights I also load the bold file and give it to the bold views. I pass the style to it with the BOLD bit cleared, so the platform does not embolden an already bold outline a second time. Italic still comes through as synthetic skew. There is no italic Roboto asset, so that is the best available.

The mapping from a requested font to its bold companion lives in its own small private method. Thin, Light and Medium map to FONT_ROBOTO_BOLD. Bold and Black map to themselves, because they are already as heavy or heavier than Bold, and painting fake bold on top would only smear them. When the companion is the font itself, I reuse the already loaded tf instead of loading the asset a second time. Condensed maps to nothing. Swapping it for the regular-width bold file would change the text width as well as the weight, so condensed bold text keeps the condensed face with synthetic bold. FONT_DEFAULT and any unknown path also map to nothing. For the default face, setTypeface(Typeface.DEFAULT, BOLD) resolves to the system bold anyway.

Loading the companion must never break the pass. A missing bold file should not leave the screen unstyled when the requested font itself loaded fine. createTypeface already swallows failures, but it hides them behind Typeface.DEFAULT, and then I could not tell "fall back to synthetic bold" apart from "use the system font for bold text". So I add a loader that returns null on failure. createTypeface then becomes that loader plus the DEFAULT fallback. Its callers, the adapters and action fragments, get exactly what they get today: the asset typeface, or Typeface.DEFAULT when the asset cannot be loaded.

Structurally, the recursion has to change. The current loop recurses by calling changeFonts again with the context and font string, which reloads the asset at every nested ViewGroup. With a possible second asset per level, I would rather resolve both faces once at the top and walk the tree with a private helper that takes the two Typefaces. That helper keeps its own try and catch around its loop, so a failure inside one nested subtree still stops only that subtree, as the present comment promises. The top-level catch now covers only the failure to load the requested font. In that case, as before, nothing is changed and the stack trace is printed. I split the two halves of the old catch comment to match.

The Button and EditText branches in the loop can never be reached, because both classes extend TextView and the first instanceof test already takes them. The existing comment admits as much. Since I am rewriting the loop into the helper, I drop those branches and their two imports rather than carry dead code forward. Buttons and EditTexts still get the font through the TextView branch, now with their style kept as well.

A concrete case: a fragment layout with a bold title TextView, a plain body TextView and an italic hint TextView, passed to changeFonts with "fonts/Roboto-Light.ttf". Under the present lines all three end up as plain Roboto Light, with no bold and no slant. Under the new lines the title reports style BOLD, so it receives the Roboto-Bold face with style NORMAL. The body reports NORMAL and receives Light with style 0. The hint reports ITALIC and receives Light with ITALIC, which the platform renders with a skew.

A second case: the same layout passed with FONT_DEFAULT. Today every view gets Typeface.DEFAULT and the title loses its bold. Now there is no companion, so the title goes through setTypeface(Typeface.DEFAULT, BOLD), which resolves to the system bold face, and the hint becomes the default face in italic.

One side effect to note: the two-argument setTypeface with style 0 also clears fake bold and text skew on the view, which the single-argument call never touched. That only matters for a view that already had synthetic styling while reporting NORMAL. It is also what a caller asking for the plain face would expect.

There is an edge case I still have to check. Running changeFonts twice over the same tree relies on the Roboto-Bold face reporting BOLD from getStyle() after the first pass. The platform probably derives that from the font file's own weight. If it instead reports NORMAL, a second pass would turn the title back into Light. I will verify this on a device before relying on repeated passes. The fragments apply the font once after inflation, so the common path does not depend on it.

A test should inflate a small hierarchy with a bold TextView, an italic TextView, a plain TextView and a nested ViewGroup holding another bold TextView. After changeFonts with the Light path, it should check that the bold views hold a typeface different from the plain one and without fake bold. It should check that the italic view still reports the italic style or carries a nonzero text skew. It should also check that the nested child was reached. Two further cases are worth pinning down: a nonexistent font path, where no view may change, and the Black path, where bold views keep Black with no fake bold. The header comment and the changeFonts javadoc must describe the new style-keeping behaviour, because the old wording of one typeface on every TextView is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Loads Roboto font files from the app's assets folder and applies them to views. changeFonts
- * walks a view tree recursively and sets one typeface on every TextView it finds. The per-weight
- * getters return the typeface for one font, or Typeface.DEFAULT when the asset can't be loaded.
+ * walks a view tree recursively and sets one typeface on every TextView it finds, keeping each
+ * view's bold and italic style: bold text gets the heavier Roboto file where one matches the
+ * requested font, and the platform's synthetic styling otherwise. The per-weight getters return
+ * the typeface for one font, or Typeface.DEFAULT when the asset can't be loaded.
  * Every call creates a new Typeface from the asset; nothing is cached.
  */
 package com.talvavio.library.ui.helper;
@@ -10,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontHelper
@@ -44,6 +44,10 @@
    * Traverse the entire View hierarchy and replace the font with the given font
    * everywhere it is used.
    * <p>
+   * The style each TextView already has is kept. Italic text is slanted by the platform. Bold
+   * text uses the bold Roboto file when the given font is Thin, Light or Medium, stays on the
+   * given font when it is already Bold or Black, and is emboldened by the platform for
+   * FONT_DEFAULT, Condensed or any other font.
    *
    * @param root
    * @param context
@@ -54,32 +58,50 @@
     try
     {
       Typeface tf;
+      Typeface boldTf = null;
 
       // A null font throws here and is caught below, so no view is changed.
       if(font.equals(FONT_DEFAULT))
         tf = Typeface.DEFAULT;
       else
+      {
         tf = Typeface.createFromAsset(context.getAssets(), font);
 
+        // The heavier companion is optional: when it can't be loaded, bold text falls back to the
+        // regular typeface with synthetic bold.
+        String boldFont = getBoldFontFor(font);
+        if(boldFont != null)
+          boldTf = boldFont.equals(font) ? tf : loadTypeface(context, boldFont);
+      }
+
+      applyFonts(root, tf, boldTf);
+    }
+    catch(Exception e)
+    {
+      // If loading the requested asset fails, the whole pass stops before any view changes.
+      e.printStackTrace();
+    }
+  }
+
+  private static void applyFonts(ViewGroup root, Typeface tf, Typeface boldTf)
+  {
+    try
+    {
       for(int i = 0; i < root.getChildCount(); i++)
       {
         View v = root.getChildAt(i);
-        // Button and EditText are subclasses of TextView, so this first branch handles them; only
+        // Button and EditText are subclasses of TextView, so this branch handles them too; only
         // non-text ViewGroups are recursed into.
         if(v instanceof TextView)
-          ((TextView) v).setTypeface(tf);
-        else if(v instanceof Button)
-          ((Button) v).setTypeface(tf);
-        else if(v instanceof EditText)
-          ((EditText) v).setTypeface(tf);
+          applyFont((TextView) v, tf, boldTf);
         else if(v instanceof ViewGroup)
-          changeFonts((ViewGroup) v, context, font);
+          applyFonts((ViewGroup) v, tf, boldTf);
       }
     }
     catch(Exception e)
     {
-      // If loading the asset fails, the whole pass stops before any view changes. A failure inside
-      // a nested call stops only that subtree, because the inner call catches its own exception.
+      // A failure inside a nested call stops only that subtree, because the inner call catches its
+      // own exception.
       e.printStackTrace();
     }
   }
@@ -127,21 +149,54 @@
   // Private methods
   // ********************************************************************************
 
+  private static void applyFont(TextView view, Typeface tf, Typeface boldTf)
+  {
+    Typeface current = view.getTypeface();
+    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+    // The heavier file already carries the weight, so only italic is left for the platform.
+    if((style & Typeface.BOLD) != 0 && boldTf != null)
+      view.setTypeface(boldTf, style & ~Typeface.BOLD);
+    else
+      view.setTypeface(tf, style);
+  }
+
+  /**
+   * Returns the asset to use for bold text drawn in the given font, or null when bold text should
+   * be emboldened by the platform instead.
+   */
+  private static String getBoldFontFor(String font)
+  {
+    // Bold and Black are already heavy; painting synthetic bold over them would only smear them.
+    if(font.equals(FONT_ROBOTO_BOLD) || font.equals(FONT_ROBOTO_BLACK))
+      return font;
+
+    if(font.equals(FONT_ROBOTO_THIN) || font.equals(FONT_ROBOTO_LIGHT)
+        || font.equals(FONT_ROBOTO_MEDIUM))
+      return FONT_ROBOTO_BOLD;
+
+    // Condensed keeps its own width, and unknown fonts have no known companion.
+    return null;
+  }
+
   private static Typeface createTypeface(Context context, String font)
   {
-    Typeface typeface;
-
+    Typeface typeface = loadTypeface(context, font);
+
+    // If loading fails, for example for a missing asset, the system default typeface is used
+    // instead, so callers always get a non-null Typeface.
+    return typeface != null ? typeface : Typeface.DEFAULT;
+  }
+
+  private static Typeface loadTypeface(Context context, String font)
+  {
     try
     {
-      // If loading throws, for example for a missing asset, the system default typeface is used
-      // instead, so callers always get a non-null Typeface.
-      typeface = Typeface.createFromAsset(context.getAssets(), font);
+      return Typeface.createFromAsset(context.getAssets(), font);
     }
     catch(Exception e)
     {
-      typeface = Typeface.DEFAULT;
-    }
-
-    return typeface;
+      return null;
+    }
   }
 }
